The rank pager's pages are fixed once the adapter is built. There is no supported way to add a board, such as a monthly one, or drop one while the screen is open, and the tab icons are tied to index 0 and 1, so they would sit on the wrong board after any shift. Let callers insert a page at a position, with its title, view and optional tab icon, and remove a page by position. Attached pages should follow their new positions whenever the adapter is notified, icons should stay with their boards, and lists the caller passed in must not be modified. Existing screens should look the same.

The adapter takes a title list and a view list at construction and offers no operation to change them afterwards. The only route open to a caller today is to keep hold of both lists, alter them together and call notifyDataSetChanged. That leaves two separate things wrong: the pager is not told where its attached pages have gone, and the tab icons do not move with the boards they describe.

The first comes from getItemPosition, which the class inherits. The PagerAdapter default answers POSITION_UNCHANGED for every object. When a ViewPager handles a data change it asks this question for each attached page, and an unchanged answer makes it leave that page alone. So a page that has been dropped from the list can stay attached, and a page that has moved keeps its old position. Here the page object is the view itself, as isViewFromObject compares the two by identity, so the honest answer is simply the view's index in viewList, or POSITION_NONE when it is not there.

The second is in getTabView. Index 0 always receives rank_list_daily_icon and index 1 always receives rank_list_weekly_icon_unselect, while the text comes from titleList. Take titles "Daily" and "Weekly" with views a and b, and suppose the first entry is taken out of both lists. getTabView(0) then shows the title "Weekly" beside the daily icon, and getItemPosition still answers POSITION_UNCHANGED, which is -1, for both a and b. The icon has to be a property of the page and not of the slot.

I therefore keep an iconList next to the other two lists, starting with the two icons that are used now. getTabView looks up the index there and treats 0, or a missing entry, as meaning that the image from the layout stays. For an adapter that is never changed this gives the same result as the present branches: daily at 0, unselected weekly at 1, the layout's image from 2 onwards. RoomRankFragment builds the adapter with three arguments and passes getTabView(i) to setCustomView, so the constructor and that method keep their signatures.

On top of that come insertPage and removePage. With the same two boards, removePage(0) leaves the title "Weekly", the view b and the unselected weekly icon at index 0; getItemPosition then gives POSITION_NONE, which is -2, for a and 0 for b. Starting again from the two boards, insertPage(2, "Monthly", c, 0) gives three pages whose last tab keeps the layout's image, and a and b answer 0 and 1 as before. I considered one method that swaps in complete new lists, but then every caller would have to assemble titles, views and icons in step just to add one board, and keeping those in step is exactly what the adapter should do for them.

Changing the lists in place is not safe, because they belong to the caller. A fixed-size or unmodifiable list would throw on add, and a caller that still uses its list would see it change underneath. Copying in the constructor would avoid both, but it would also cut off any caller that fills its lists after construction, and I would have to check that nobody does. Instead the copy is taken at the moment of an insert or removal. From then on the adapter works on its own lists, which the comment on insertPage says.

The copying step also has to settle lengths. getCount gives 0 when the two lists differ in size, and inserting one entry into each would leave them just as uneven, so the new page would never appear. When no pages show, I start from empty lists, which also covers null ones. The icons are cut or padded to the page count first. With a single title, the default list still holds the weekly icon at index 1; without the cut, inserting a page at 1 would push that icon to index 2, where a later page could pick it up by accident. After this step all three lists have equal length, so a position out of range throws from the first list call, before any entry is added or taken out.

One thing remains for the caller. The adapter hands out tab headers but does not own the tab strip, so after a change the headers have to be requested again through getTabView. If the strip is linked to the pager it probably rebuilds plain tabs on notification, and the custom views need setting once more; that should be checked when a screen first uses these methods.

Tests should pin the default icons at indices 0, 1 and 2, then the removal and insertion cases above, including the titles, the icons and the getItemPosition answers. They should also cover an unmodifiable list passed to the constructor, an insert into an adapter with one page, an insert where the lists are null or uneven, and an out-of-range position that leaves the existing pages as they were. A test with a real ViewPager is worth having too, to confirm that a removed page's view is detached and a surviving one is kept.

@@ -11,18 +11,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.obnotro.app.room.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankListAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> titleList;
     private List<View> viewList;
+    // Tab icon of each page by position; 0, or no entry, keeps the layout's image.
+    private List<Integer> iconList = Arrays.asList(
+            R.drawable.rank_list_daily_icon, R.drawable.rank_list_weekly_icon_unselect);
 
     public RankListAdapter(Context mContext, List<String> titleList, List<View> viewList) {
         this.mContext = mContext;
@@ -46,15 +52,48 @@
         return 0;
     }
 
+    /**
+     * Inserts a page and moves the later ones, with their icons, one place on. Pass 0 as iconRes
+     * to keep the layout's image. The lists given to the constructor are left alone; from the
+     * first insert or removal on, the adapter works on its own copies. Tab headers have to be
+     * requested again through getTabView.
+     */
+    public void insertPage(int position, String title, View view, @DrawableRes int iconRes) {
+        copyLists();
+        titleList.add(position, title);
+        viewList.add(position, view);
+        iconList.add(position, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a page together with its title and icon; the later pages move up. */
+    public void removePage(int position) {
+        copyLists();
+        titleList.remove(position);
+        viewList.remove(position);
+        iconList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Leaves three modifiable lists of equal length. Lists that show no pages count as empty.
+    private void copyLists() {
+        int count = getCount();
+        titleList = count == 0 ? new ArrayList<String>() : new ArrayList<String>(titleList);
+        viewList = count == 0 ? new ArrayList<View>() : new ArrayList<View>(viewList);
+        iconList = new ArrayList<>(iconList.subList(0, Math.min(count, iconList.size())));
+        while (iconList.size() < count) {
+            iconList.add(0);
+        }
+    }
+
     public View getTabView(int index) {
         View tab = LayoutInflater.from(mContext).inflate(R.layout.room_list_tab_item, null);
         ImageView imageView = tab.findViewById(R.id.rank_tab_item_image);
-        // Index 0 gets the daily icon and 1 the unselected weekly icon; other indices keep the
-        // layout's image. The title lookup throws for an index past the end of titleList.
-        if (index == 0) {
-            imageView.setImageResource(R.drawable.rank_list_daily_icon);
-        } else if (index == 1) {
-            imageView.setImageResource(R.drawable.rank_list_weekly_icon_unselect);
+        // Pages without an icon keep the layout's image. The title lookup throws for an index
+        // past the end of titleList.
+        int iconRes = index < iconList.size() ? iconList.get(index) : 0;
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
         TextView textView = tab.findViewById(R.id.rank_tab_item_text);
         textView.setText(titleList.get(index));
@@ -81,6 +120,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager move attached pages and drop removed ones after a data change.
+        int position = getCount() == 0 ? -1 : viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page object is its view, so identity is enough.
         return view == object;
